A connector bucket turns a BigDecimal or BigInteger key or value into a string when it is written, but only when the number is itself the key or the value. A number held inside an array, list or map goes to the stream untouched, so a bucket keyed by several fields can fail to serialize as soon as one of them is a decimal. Numbers held in such containers should follow the rule single ones follow, at any depth, which means readers get strings there too, including for BigInteger. Everything else must be written as it is today, and the bucket must keep its original objects.

The present writeTo makes the same three-way choice twice, once for the key and once for the value. A BigDecimal goes out through toPlainString, a BigInteger through toString, and anything else is handed to writeGenericValue as it stands. The check looks only at the outermost object. An Object[] is neither of the two numeric types, so it takes the last branch, and whatever sits in its slots is left to the stream.

That matters because containers are legitimate here. The comment on the fields says that key and value are plain Objects and that arrays are compared by content, so array keys are an expected case and not an accident. An array key is the natural shape for grouping on several fields, and a decimal column among those fields is ordinary for a connector that reads from a database. TermsBucketAggregator builds a ConnectorBucket from a bucketKey, and such composite keys probably arrive along that path.

Take a key of new Object[]{"a", new BigDecimal("1E+3")}. Under the present lines it fails both instanceof tests and reaches writeGenericValue as the original array, with a BigDecimal in slot 1. As far as I know the Elasticsearch generic writer walks the array and has no encoding for BigDecimal, so it throws an IllegalArgumentException halfway through the bucket. The explicit conversion of single decimals points the same way: it would hardly be there if the stream took them. Under the new lines the stream is given an Object[] holding "a" and "1000", which it can write.

A single key shows that the ordinary case does not move. With new BigDecimal("1E+3") as the key, the present lines write the string "1000". The new lines send the same object through toWireValue, which applies toPlainString and gives "1000" again. A BigInteger key of 42 is "42" before and after, and a plain string or a Long is returned as it came and written as it came.

I considered adding an Object[] branch to each of the two if chains. That would double logic that is already duplicated, and it would stop at one level, so a list inside an array would fail in the old way. One recursive conversion, called once for the key and once for the value, states the rule in a single place and lets writeTo read as the layout it describes. The order on the stream remains key, value, key string, and then the map of sub-aggregations.

Another option is to convert in the constructor, so that the bucket never holds a big number at all. I reject it because getKey and getValue would then return strings to code that runs before any serialization. AggregationNode passes bucket.getKey() to getLiteral, and a literal made from a string is probably not the same thing as one made from a decimal. So the conversion belongs to writing only, and it must never modify the caller's array, list or map in place.

That leads to copying, and I want the copy to be lazy. Most buckets hold no big numbers, and a terms aggregation can produce a great many of them. Each helper therefore returns the very object it was given when nothing in it changes, and, apart from the array that a list is read through, allocates only on the first element that does. Besides saving work, this is the simplest argument that existing output stays put: if there is no BigDecimal or BigInteger anywhere inside, the stream receives exactly the reference it receives today.

Arrays have a trap of their own. A value may be a BigDecimal[] and not an Object[], and cloning it would give another BigDecimal[], into which storing a String throws ArrayStoreException. Arrays.copyOf with Object[].class as the target type avoids that. Primitive arrays such as long[] or byte[] are not instances of Object[], so they fall through to the final return and are written as before. Null elements match no instanceof test and also come back unchanged.

For maps the kind of copy is worth some care. To my knowledge the stream marks a LinkedHashMap differently from other maps, so that the reader can rebuild an ordered one. If I always copied into one type, a map could change its marker merely because it contains a number. So a LinkedHashMap is copied into a LinkedHashMap and any other map into a HashMap. Only map values are converted. Keys are left alone, since the generic writer expects string keys anyway. Lists can reuse the array helper through toArray, and the result of Arrays.asList is still a List to the stream.

There is one difference that a reader may notice. Some Elasticsearch versions can encode a BigInteger directly, so today a BigInteger inside an array may arrive as a BigInteger, whereas it will now arrive as a string. I accept this because the field comment already promises that such values become strings when written, and a reader should not need one rule for a single key and another for a composite one. The encoding of the stream itself does not change, since strings in arrays are already valid generic values. It still has to be checked that no reader casts such an element to a number.

The subclasses need a remark too. DateRangeBucket, for instance, overrides writeTo and passes getKey() and getValue() to writeGenericValue directly, so it gains nothing from this. Range and filter buckets are less likely to carry composite keys, and I keep the conversion private until one of them has a need for it. The header and field comments should both say that containers are covered, because the present wording can be read as speaking of single values only.

A test should write a bucket whose key is {"a", new BigDecimal("1E+3"), BigInteger.TEN} and read the generic value back, expecting "a", "1000" and "10". It should also assert that getKey() still holds the original BigDecimal afterwards. Further cases worth pinning are a BigDecimal[] value, a decimal in a list inside a map, a LinkedHashMap that keeps its order, and a container without big numbers whose bytes equal those of a direct writeGenericValue call.

@@ -2,7 +2,8 @@
  * A serializable aggregation bucket produced by a connector, holding a key, a value, an optional
  * string form of the key and named sub-aggregations. Equality and hashing compare array keys and
  * values by content. writeTo lays out key, value, key string and the sub-aggregation map in that
- * order. The writeable name tells a reader which bucket type follows in the stream.
+ * order, with big numbers turned into strings even inside arrays, lists and maps. The writeable
+ * name tells a reader which bucket type follows in the stream.
  */
 package io.siren.federate.connector.aggregation;
 
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +27,8 @@
     public static final String WRITEABLE_NAME = "connector-bucket";
     /**
      * Key and value are plain Objects. Arrays are compared by content, and BigDecimal or
-     * BigInteger values become strings when written.
+     * BigInteger values become strings when written, also when they sit inside an array, a list or
+     * the values of a map. The objects held here are never modified by writing.
      */
     private final Object key;
     private final Object value;
@@ -93,23 +98,9 @@
 
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
-        // BigDecimal and BigInteger keys and values are written as strings
-        if (getKey() instanceof BigDecimal) {
-            // toPlainString avoids exponent notation, so new BigDecimal("1E+3") is written as
-            // "1000". The reader gets a String back, not the numeric type.
-            out.writeGenericValue(((BigDecimal) getKey()).toPlainString());
-        } else if (getKey() instanceof BigInteger) {
-            out.writeGenericValue(getKey().toString());
-        } else {
-            out.writeGenericValue(getKey());
-        }
-        if (getValue() instanceof BigDecimal) {
-            out.writeGenericValue(((BigDecimal) getValue()).toPlainString());
-        } else if (getValue() instanceof BigInteger) {
-            out.writeGenericValue(getValue().toString());
-        } else {
-            out.writeGenericValue(getValue());
-        }
+        // BigDecimal and BigInteger are written as strings, at any depth of the key and value
+        out.writeGenericValue(toWireValue(getKey()));
+        out.writeGenericValue(toWireValue(getValue()));
         out.writeOptionalString(getKeyAsString());
         // Map keys are the sub-aggregation names. Each value is written as a named writeable, so
         // the reader can pick its class by name.
@@ -121,4 +112,62 @@
         // Name under which readers look up this bucket type; each subclass returns its own name.
         return WRITEABLE_NAME;
     }
+
+    /**
+     * Replaces each BigDecimal and BigInteger by its string form, descending into arrays, lists and
+     * map values. Returns the argument itself when it holds no such number, and a copy otherwise.
+     */
+    private static Object toWireValue(final Object source) {
+        if (source instanceof BigDecimal) {
+            // toPlainString avoids exponent notation, so new BigDecimal("1E+3") is written as
+            // "1000". The reader gets a String back, not the numeric type.
+            return ((BigDecimal) source).toPlainString();
+        }
+        if (source instanceof BigInteger) {
+            return source.toString();
+        }
+        if (source instanceof Object[]) {
+            return toWireArray((Object[]) source);
+        }
+        if (source instanceof List) {
+            final Object[] elements = ((List<?>) source).toArray();
+            final Object[] converted = toWireArray(elements);
+            return converted == elements ? source : Arrays.asList(converted);
+        }
+        if (source instanceof Map) {
+            return toWireMap((Map<?, ?>) source);
+        }
+        return source;
+    }
+
+    private static Object[] toWireArray(final Object[] source) {
+        Object[] copy = null;
+        for (int i = 0; i < source.length; i++) {
+            final Object converted = toWireValue(source[i]);
+            if (converted != source[i]) {
+                if (copy == null) {
+                    // The copy is always an Object[], as a BigDecimal[] could not hold strings.
+                    copy = Arrays.copyOf(source, source.length, Object[].class);
+                }
+                copy[i] = converted;
+            }
+        }
+        return copy == null ? source : copy;
+    }
+
+    private static Map<?, ?> toWireMap(final Map<?, ?> source) {
+        Map<Object, Object> copy = null;
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object original = entry.getValue();
+            final Object converted = toWireValue(original);
+            if (converted != original) {
+                if (copy == null) {
+                    // An ordered map stays ordered, so that the reader gets the same kind of map.
+                    copy = source instanceof LinkedHashMap ? new LinkedHashMap<>(source) : new HashMap<>(source);
+                }
+                copy.put(entry.getKey(), converted);
+            }
+        }
+        return copy == null ? source : copy;
+    }
 }
